Every news-topic tile shows the breakfast-news label as its body text, whatever the topic's category is. In a list with several topics, a reader cannot tell what a tile is about, and a topic outside breakfast news is labelled wrongly.

Topics of any other category should show their own description instead. It should read as one running text and be shortened to at most 120 characters, with an ellipsis and preferably without cutting a word. If there is no description, the body stays empty. Breakfast-news tiles keep their label, and what a click opens does not change.

The tile already distinguishes two kinds of topic, but only when it is clicked. The `onClick` lambda compares `topic.category` with `BoleroNewsTopic.BREAKFAST_NEWS` to choose where to go, while `body` is always `stringResource(NewsHeadlineType.BREAKFAST_NEWS.resource)`. A topic of another category is therefore presented as breakfast news and then opens as an article. Only the `release` date comes from the topic itself, so two non-breakfast tiles with the same date look identical.

The category has to decide the body as well. For breakfast news the fixed label is correct, so I keep it. For every other topic the best text at hand is `topic.description`, which the breakfast branch already uses as the web view title. I considered mapping each category to its own `NewsHeadlineType` resource, as the breakfast label does. That would rest on entries I would have to guess at, and two topics of the same category would still look alike. The description identifies the individual topic. I compute the comparison once as `isBreakfastNews` and use it for both the body and the click, so the text and the destination cannot drift apart later.

A description is not written for a tile, though. It may contain line breaks or repeated spaces, and it may be much longer than a square tile can hold. `articleHighlightTile` may well limit its lines itself, which still has to be checked, but a bounded excerpt is sensible either way. I add a small private function, `toTileExcerpt`, that trims the text, collapses each run of whitespace to one space and returns the result if it has at most 120 characters. Otherwise it shortens the text and appends an ellipsis that counts towards the 120. The limit is my choice of a length that should suit a tile, and it sits in a named constant so that it is easy to tune.

Take a non-breakfast topic whose description is "Rates  rise", a line break, then "again". Today its body is the breakfast-news label; with the new lines it is "Rates rise again". For a long case, take "bond yield" repeated twenty times with single spaces, which is 219 characters. The first 119 characters end in "bond yiel", and the next character is the "d" that finishes the word. The excerpt therefore goes back to the last space and ends in "bond…", 115 characters in total. Today that topic shows the breakfast-news label too.

The cut needs care at two points. If the character right after the first 119 is a space, those 119 characters already end on a whole word, and going back to the previous space would drop a word for nothing, so the function checks for that. If the first 119 characters contain no space at all, `substringBeforeLast` returns its input unchanged, so one very long word is cut in the middle instead of disappearing. That is the only case where a word is split, and I accept it.

The receiver of `toTileExcerpt` is `String?` because the description is probably text but may be absent in a response. An absent or blank description yields an empty body. Falling back to the breakfast-news label there would bring back the very mistake I am fixing, and the tile still carries its title and date. The parameters of `NewsTopicTileContent` stay as they are, so callers need no change. The comment at the top of the file says that the body is a fixed resource, which stops being true, so I update it.

A test should pin the excerpt at its limits: exactly 120 characters come back without an ellipsis, 121 are shortened, and the result never exceeds 120. It should also cover the space right after the cut, a single overlong word, and null and blank descriptions. As the function is private, these cases have to go through the rendered tile. A UI test should also check that a breakfast-news topic still shows its label even when it has a description, and that each kind of topic still opens the same destination.

@@ -1,6 +1,7 @@
 /*
- * Draws one news-topic tile inside a lazy list, using fixed title, body and image resources plus
- * the topic's publication date. A click opens breakfast-news topics as a web view of their url,
+ * Draws one news-topic tile inside a lazy list, using fixed title and image resources plus the
+ * topic's publication date. The body is a fixed label for breakfast-news topics and a short excerpt
+ * of the description for any other topic. A click opens breakfast-news topics as a web view of their url,
  * and any other topic as an article detail looked up by id.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news
@@ -19,18 +20,47 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.shared.SharedDestination
 
+// Longest body text of a tile, including the ellipsis of a shortened description.
+private const val MAX_EXCERPT_LENGTH = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns a topic description into one running text of at most [MAX_EXCERPT_LENGTH] characters.
+ * A longer text ends in an ellipsis after its last whole word; a missing one becomes empty.
+ */
+private fun String?.toTileExcerpt(): String {
+    val text = orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+    // One character is reserved for the ellipsis.
+    val end = MAX_EXCERPT_LENGTH - 1
+    val cut = text.take(end)
+    // A space right after the cut means that the cut already ends on a whole word.
+    val wholeWords = if (text[end] == ' ') cut else cut.substringBeforeLast(' ')
+    return "$wholeWords…"
+}
+
 @Composable
 fun LazyItemScope.NewsTopicTileContent(
     topic: NewsTopicDetailResponse,
     controls: ScreenControls,
     context: Context,
 ) {
+    // Decides both the body text and what a click opens.
+    val isBreakfastNews = topic.category == BoleroNewsTopic.BREAKFAST_NEWS
+
     // aspectRatio(1f) followed by fillParentMaxHeight gives a square tile whose side is the list's
     // height.
     articleHighlightTile(
         modifier = Modifier.aspectRatio(1f).fillParentMaxHeight(),
         title = stringResource(2131821941),
-        body = stringResource(NewsHeadlineType.BREAKFAST_NEWS.resource),
+        body =
+        if (isBreakfastNews) {
+            stringResource(NewsHeadlineType.BREAKFAST_NEWS.resource)
+        } else {
+            topic.description.toTileExcerpt()
+        },
         stamp =
         BoleroStampType.Informational(
             showIcon = true,
@@ -40,7 +70,7 @@
         release = topic.publicationDate,
         boleroImage = 2131230849,
         onClick = {
-            if (topic.category == BoleroNewsTopic.BREAKFAST_NEWS) {
+            if (isBreakfastNews) {
                 // Breakfast-news topics open their url in a web view, with the topic description
                 // as the title.
                 controls.navController.navigate(
